Pending changes can only be requested for one base path per call, so code that works with several directories has to repeat the query and merge the lists itself. Let a caller ask for several base paths at once, with the same options and shell, and get one combined list.

The static getChanges helpers build a command, execute it and hand back its list, and the one that accepts a PlasticEphemeralShell takes a single String basePath. Someone with two directories, say /ws/a and /ws/b, has to call it twice and join the results. The callers I know of pass one path each, such as project.getBasePath(), so what they do today has to keep working untouched.

I could let the command object itself hold several paths, but it is constructed from one basePath, and stretching that would disturb how a single query is set up. An overload that takes a List of paths and delegates to the existing helper for each one is smaller. It sends the same options and the same shell every time, and a null shell still means the static PlasticShell. The parameter types String and List are unrelated, so existing calls resolve as before.

With /ws/a giving two changes and /ws/b giving one, today's code needs two calls returning lists of two and one; the new overload returns one list of three, the two from /ws/a first. An empty list of paths runs no command and gives an empty list. If the query for /ws/b throws PlasticException, the whole call throws and the changes from /ws/a are not returned, which is better than a partial list that looks complete.

Overlapping paths need a clear statement. Passing /ws and /ws/a probably reports a change under /ws/a twice, since each path is queried separately. I leave that to the caller and say so in the comment, because removing repeats would depend on how the parsed items compare, which still has to be checked. A local move from one path to another is probably not paired up either, for the same reason. Tests should pin down the path order of the result, the empty input and the exception passing through. The opening comment also needs a mention of the new form.

@@ -3,7 +3,8 @@
  * Callers combine the single-bit flags into an options mask. execute turns each set bit into its
  * switch, in a fixed order after the base path. It runs the command through the supplied ephemeral
  * shell, or the static PlasticShell when that is null, and stores the parsed list. The static
- * getChanges helpers combine construction, execution and retrieval in one call.
+ * getChanges helpers combine construction, execution and retrieval in one call. One of them takes
+ * several base paths and joins their lists in path order.
  */
 package com.evbetro.plastic.commands;
 
@@ -150,6 +151,22 @@
         return cmd.getChanges();
     }
 
+    /**
+     * Runs one query per base path, in the given order, and returns all the changes in one list.
+     * Each path is queried on its own, so a change covered by two overlapping paths can appear
+     * twice. If any query throws, no partial list is returned.
+     */
+    public static List getChanges(
+            List<String> basePaths, int options, PlasticEphemeralShell plasticEphemeralShell)
+            throws PlasticException {
+        ArrayList result = new ArrayList();
+
+        for (String basePath : basePaths)
+            result.addAll(getChanges(basePath, options, plasticEphemeralShell));
+
+        return result;
+    }
+
     public static List getChanges(
             String basePath, int options, PlasticEphemeralShell plasticEphemeralShell)
             throws PlasticException {
